In the send-logs dialog, each group such as Log Files is one flat run of full absolute paths. Files from the same folder repeat a long prefix, so the part that tells them apart sits at the far right, and there is no way to check just one folder.

Please show the files of each group by directory, with short file names, and let a directory be checked as a whole. A run of folders with nothing else in it should take one row, and the full path should still be available on hover. The same full paths must be sent as today; their order may follow the tree.

The tree has exactly two useful levels today. getTree picks a group for each path by keyword and hangs a node directly under it, and that node's user object is the whole absolute path. A JTree shows a node through its user object's text, so every row of a group reads as a full path from the file system root down.

That is poor for choosing files. Logs usually sit in a few deep folders, so neighbouring rows share most of their text and differ only at the end, which is the first part to scroll out of a narrow dialog. Nothing stands between "everything in Log Files" and "this one file" either, so taking one server's folder means ticking its files one at a time.

The selection code already half supports something better. getSelectedFiles walks the whole subtree under each checked node, so a checked node at any depth yields all the files below it. If directories become real nodes, checking one works with the walk as it stands. What blocks this is that a leaf's label and the value to send are the same string, and the walk casts the user object to String.

So the first thing I need is to separate the two. A small FileEntry holds the full path together with the name to display, and its toString returns the name. Directory and group nodes keep plain strings as user objects. A helper, getFilePath, answers the path for a file node and null for anything else, so both the selection walk and the tooltip can ask what a node stands for without relying on its position.

I considered a cheaper version with one directory level, where each distinct parent directory becomes a node labelled with its full path. It shortens the leaves but moves the repeated prefix up one row, and it cannot check a parent folder that covers several subfolders. Nesting by every path segment solves that, but taken literally it gives a staircase of one-child nodes before anything interesting appears. Folding such runs into a single row gives the benefit of both, and the cost is one short recursive method.

For building, I gather the paths of each group into a list first and then create the group in one go. addFile cuts a path after every separator and keeps the separator in the segment. Joining segments while folding therefore reproduces the original prefix exactly, including a leading slash, a drive letter or a doubled separator, and the trailing separator also marks a row as a directory. Nodes are looked up in a map keyed by the full prefix, local to the group, so equally named folders in different places stay apart.

Take three files in list order: /srv/app/logs/server/a.log, /srv/app/logs/agent/c.log and /srv/app/logs/server/b.log. All contain "logs", so today Log Files gets three children showing those three full strings. With the new building, Log Files has one child, "/srv/app/logs/". Under it sit "server/" with a.log and b.log, and "agent/" with c.log. Folding starts at "/", joins "srv/", "app/" and "logs/" because each is an only child, and stops at "logs/" because that one has two children.

Checking "server/" then yields /srv/app/logs/server/a.log and /srv/app/logs/server/b.log, the same strings the user would get today by ticking two rows. Checking Log Files yields all three, but the order differs: the walk gives a, c, b today and a, b, c with the nested tree. The action hands this dialog a list it has already ordered, so I keep that order within each directory and for the first appearance of directories. The send step probably does not care about the sequence across folders, but that still has to be checked.

Both slash and backslash count as separators. The paths may well come from another machine than the one running the dialog, so relying on the local platform's separator would be wrong for half the combinations. C:\app\conf\x.xml lands under Conf Files as "C:\app\conf\" with x.xml below it, whatever the client runs on. The price is that a backslash inside a Unix file name is read as a folder boundary. That only affects display, because FileEntry keeps the path untouched.

Some odd inputs need a defined result. A path without any separator becomes a file directly under its group. A path ending in a separator would have an empty name, which would give a blank row, so the entry falls back to showing the whole path. A path listed twice still gives two rows, as it does now, because the map covers directories only. Folding never merges a file into its folder, since it only joins an only child that itself has children, and every directory node is created on the way to a file.

Shortening the labels takes information off the row, so the full path has to remain reachable. I override getToolTipText on the populated tree to return the path of the file under the pointer, and null over groups, directories and empty space. JTree needs to be registered with the ToolTipManager for that to be called. I do it in the tree rather than in a cell renderer because the check-box manager probably installs a renderer of its own, and competing with it would be fragile.

I deliberately leave the keyword tests alone. They match anywhere in the path, so "catalogs" counts as "logs", and that is a questionable rule, but changing it would move files between groups and is a separate decision. The order of the tests and the order in which groups are attached both stay, and addGroup skips a group with no paths just as the isLeaf checks do. The group labels are unchanged too.

One effect worth accepting knowingly is depth. A file that is one expansion below its group today is at least two below it when its path has a folder. Since a whole folder can now be checked without opening it, and the rows that do open are short and distinct, I think that is a good trade. JTree's built-in type-ahead also becomes useful, because rows start with the file name instead of the same leading slash.

Tests should pin down the shape and the selection separately. For shape, the three-file example should give one folded directory with two subdirectories in first-appearance order, and there should be cases for a bare file name, a Windows path and a trailing separator. For selection, checking a directory, a group and the root should each return exactly the full paths below that node, with no directory label among them. The tooltip over a file row should equal its full path, and over a directory row it should be absent.

@@ -1,6 +1,7 @@
 /*
- * Shows the listed files in a modal dialog as a check-box tree grouped by path keyword, and passes
- * the checked file paths to the owning SendLogsAction. The OK button, relabeled as send, collects
+ * Shows the listed files in a modal dialog as a check-box tree grouped by path keyword and, inside
+ * each group, by directory. Files appear under their short names; the checked ones are passed with
+ * their full paths to the owning SendLogsAction. The OK button, relabeled as send, collects
  * every leaf under each checked node and calls send. Cancel and the window's close button both
  * clear the action's temp directory and hide the dialog. Closing through doClose is refused with a
  * warning while the cancel button is disabled.
@@ -21,11 +22,14 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -33,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -55,6 +60,33 @@
 	 * The action that opened this dialog; sending and temp cleanup are delegated to it.
 	 */
 	SendLogsAction sender;
+
+	/**
+	 * User object of a file node: the tree shows the short name, sending uses the full path.
+	 * Group and directory nodes carry plain strings instead.
+	 */
+	private static class FileEntry {
+		private final String path;
+		private final String name;
+
+		FileEntry(final String path, final String name) {
+			this.path = path;
+			// A path that ends in a separator has no name of its own; show it in full then.
+			this.name = name.length() > 0 ? name : path;
+		}
+
+		String getPath() {
+			return path;
+		}
+
+		/**
+		 * The text that the tree displays for the node.
+		 */
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
 
 	public SendLogsDialog(final List<LogFile> logFiles,final String caseNumber, boolean upload, SendLogsAction sender) {
 		super(Application.getApplication().getMainFrame(), Utility.getResourceString("csSendLogsDialog.selectTitle"), true);
@@ -150,53 +182,142 @@
 
 	/**
 	 * Files are grouped by substring of their path, checked in order, so a path with both "logs"
-	 * and "conf" lands under Log Files. Returns a tree with a hidden, empty root for an empty list.
+	 * and "conf" lands under Log Files. Inside a group they are nested by directory, and hovering
+	 * over a file shows its full path. Returns a tree with a hidden, empty root for an empty list.
 	 */
 	private JTree getTree(){
 		final DefaultMutableTreeNode top = new DefaultMutableTreeNode("All Files");
-		final DefaultMutableTreeNode log = new DefaultMutableTreeNode("Log Files");
-		final DefaultMutableTreeNode conf = new DefaultMutableTreeNode("Conf Files");
-		final DefaultMutableTreeNode cap = new DefaultMutableTreeNode("Capability Files");
-		final DefaultMutableTreeNode sysInfo = new DefaultMutableTreeNode("System Info Files");
-		final DefaultMutableTreeNode other = new DefaultMutableTreeNode("Other Files");
+		final List<String> logPaths = new ArrayList<String>();
+		final List<String> confPaths = new ArrayList<String>();
+		final List<String> capPaths = new ArrayList<String>();
+		final List<String> sysInfoPaths = new ArrayList<String>();
+		final List<String> otherPaths = new ArrayList<String>();
 
 	    if(canBeSentLogFiles != null && canBeSentLogFiles.size() > 0){
 
 			for(int i=0;i<canBeSentLogFiles.size();i++){
 			  final LogFile innerLogFile = canBeSentLogFiles.get(i);
 			  final String path = innerLogFile.getAbsolutePath();
-			  final DefaultMutableTreeNode file = new DefaultMutableTreeNode(path);
 			  // Tests run in this order and the first match wins, so a path containing both "apps"
 			  // and "conf" goes to Capability Files. Matching is by substring anywhere, so a
 			  // "catalogs" directory also counts as "logs".
 			  if( path.contains("logs")){
-				 log.add(file);
+				 logPaths.add(path);
 			  }else if( path.contains("apps")){
-				 cap.add(file);
+				 capPaths.add(path);
 			  }else if( (path.contains("conf")) ){
-				 conf.add(file);
+				 confPaths.add(path);
 			  }else if( path.contains("systeminfo")){
-				 sysInfo.add(file);
+				 sysInfoPaths.add(path);
 			  }else{
-				 other.add(file);
+				 otherPaths.add(path);
 			  }
 			}
 
 			// Only non-empty groups are attached, in this order, which differs from the order the
 			// keywords are tested.
-			if(!log.isLeaf()) top.add(log);
-			if(!conf.isLeaf()) top.add(conf);
-			if(!cap.isLeaf()) top.add(cap);
-			if(!sysInfo.isLeaf()) top.add(sysInfo);
-			if(!other.isLeaf()) top.add(other);
-
-			final JTree tree = new JTree(top);
+			addGroup(top, "Log Files", logPaths);
+			addGroup(top, "Conf Files", confPaths);
+			addGroup(top, "Capability Files", capPaths);
+			addGroup(top, "System Info Files", sysInfoPaths);
+			addGroup(top, "Other Files", otherPaths);
+
+			final JTree tree = new JTree(top){
+				@Override
+				public String getToolTipText(final MouseEvent event) {
+					final TreePath row = getPathForLocation(event.getX(), event.getY());
+					if(row == null) return null;
+					return getFilePath((DefaultMutableTreeNode)row.getLastPathComponent());
+				}
+			};
+			// A tree asks for tooltips only once it is registered.
+			ToolTipManager.sharedInstance().registerComponent(tree);
 
 			return tree;
 	   }
 	    final JTree emptyTree = new JTree(top);
 	    emptyTree.setRootVisible(false);
 	    return emptyTree;
+	}
+
+	/**
+	 * Adds a keyword group with its files nested by directory; a group without files is left out.
+	 * Directories and files keep the order in which the list first names them.
+	 */
+	private void addGroup(final DefaultMutableTreeNode top, final String label, final List<String> paths){
+		if(paths.isEmpty()) return;
+
+		final DefaultMutableTreeNode group = new DefaultMutableTreeNode(label);
+		// Directory nodes of this group by their full path, including the trailing separator.
+		final Map<String, DefaultMutableTreeNode> directories = new HashMap<String, DefaultMutableTreeNode>();
+		for(final String path : paths){
+			addFile(group, directories, path);
+		}
+		foldDirectories(group);
+		top.add(group);
+	}
+
+	/**
+	 * Hangs the file below one node per directory of its path, creating the missing ones. Directory
+	 * labels keep their separator, so joined labels give back the exact start of the path.
+	 */
+	private void addFile(final DefaultMutableTreeNode group,
+			final Map<String, DefaultMutableTreeNode> directories, final String path){
+		DefaultMutableTreeNode parent = group;
+		int start = 0;
+		int end = indexOfSeparator(path, start);
+		while(end >= 0){
+			final String prefix = path.substring(0, end + 1);
+			DefaultMutableTreeNode directory = directories.get(prefix);
+			if(directory == null){
+				directory = new DefaultMutableTreeNode(path.substring(start, end + 1));
+				directories.put(prefix, directory);
+				parent.add(directory);
+			}
+			parent = directory;
+			start = end + 1;
+			end = indexOfSeparator(path, start);
+		}
+		parent.add(new DefaultMutableTreeNode(new FileEntry(path, path.substring(start))));
+	}
+
+	/**
+	 * Accepts both kinds of separator, since the paths need not come from this platform. Returns -1
+	 * when there is none at or after the given index.
+	 */
+	private static int indexOfSeparator(final String path, final int from){
+		for(int i=from;i<path.length();i++){
+			final char c = path.charAt(i);
+			if(c == '/' || c == '\\') return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Joins each directory whose only child is another directory with that child, so that a run of
+	 * such directories takes a single row. Files are never joined with their directory.
+	 */
+	private void foldDirectories(final DefaultMutableTreeNode parent){
+		for(int i=0;i<parent.getChildCount();i++){
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)parent.getChildAt(i);
+			while(node.getChildCount() == 1 && !node.getFirstChild().isLeaf()){
+				final DefaultMutableTreeNode only = (DefaultMutableTreeNode)node.getFirstChild();
+				only.setUserObject(node.getUserObject().toString() + only.getUserObject());
+				// Inserting detaches the child from node, which moves to i + 1 and is dropped.
+				parent.insert(only, i);
+				parent.remove(i + 1);
+				node = only;
+			}
+			foldDirectories(node);
+		}
+	}
+
+	/**
+	 * Returns the full path of a file node, or null for the root, a group or a directory.
+	 */
+	private static String getFilePath(final DefaultMutableTreeNode node){
+		final Object entry = node.getUserObject();
+		return entry instanceof FileEntry ? ((FileEntry)entry).getPath() : null;
 	}
 
 	private JScrollPane getScrollTree(JTree tree){
@@ -225,8 +346,8 @@
 	}
 
 	/**
-	 * For each checked node, walks its subtree breadth first and keeps only leaves, whose user
-	 * objects are the absolute path strings. Checking a group or the root thus selects every file
+	 * For each checked node, walks its subtree breadth first and keeps only the files, each as its
+	 * full absolute path. Checking a directory, a group or the root thus selects every file
 	 * under it. Returns an empty array, never null, when nothing is checked.
 	 */
 	private String[] getSelectedFiles(){
@@ -245,8 +366,9 @@
 
 					while(contents.hasMoreElements()){
 						final DefaultMutableTreeNode child = contents.nextElement();
-						if(child.isLeaf())
-                            selectedFiles.add((String)child.getUserObject());
+						final String path = getFilePath(child);
+						if(path != null)
+                            selectedFiles.add(path);
 				   }
 
 				}
